Asking for the natural size of a picture that lives behind a content provider, in the app's resources or in its assets gives null, so layouts that depend on that size cannot be computed. Such pictures should report their size; calls passing only a url must keep working.

loadNaturalImageSize knows two ways to reach a picture. A url starting with "/" goes to BitmapFactory.decodeFile, and everything else goes through URL(url).openStream(). java.net.URL has no handler for the content or android.resource schemes, so its constructor throws, runCatching swallows the exception and the caller gets null. An asset address such as file:///android_asset/logo.png does parse, but it is opened as a real file at /android_asset/logo.png, which does not exist, so the result is null as well.

Reading these sources needs a Context, for its contentResolver and its assets. I add it as an optional second parameter with a null default, so a call with only a url compiles unchanged and still takes the URL branch. Making it mandatory would break those calls for no gain. Fetching the picture through an image loader instead would decode the whole bitmap, whereas inJustDecodeBounds reads only the header, and I want to keep that. Only the choice of stream changes; decoding and the outWidth and outHeight check stay shared.

Take content://media/external/images/media/42, a 640 by 480 picture. Today it gives null; with a context it gives IntSize(640, 480), and without one it still gives null. For file:///android_asset/img/logo%20small.png, the path segments are android_asset, img and "logo small.png". Dropping the first leaves "img/logo small.png", the decoded name that assets.open expects.

openInputStream may return null, so the stream is read with a safe call; the bounds then stay at 0 and the result is null. A missing asset or a refused provider throws inside runCatching and also ends as null. An android.resource address that points at an XML drawable has no bitmap header, so it yields null too. Tests should pin down one picture per scheme with a context, the same content address without one, and an asset name containing an encoded space. Callers that want the new sources still have to pass their context.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,15 +25,26 @@
 
 /**
  * The size in pixels of the picture at [url], read from its header alone; null when it can't be
- * read (no connection, not a picture).
+ * read (no connection, not a picture). Pictures of a content provider, of the app's resources or
+ * of its assets can only be read when a [context] is given.
  */
-suspend fun loadNaturalImageSize(url: String): IntSize? = withContext(Dispatchers.IO) {
+suspend fun loadNaturalImageSize(url: String, context: Context? = null): IntSize? = withContext(Dispatchers.IO) {
     runCatching {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         if (url.startsWith("/")) {
             BitmapFactory.decodeFile(url, options)
         } else {
-            URL(url).openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            val stream = when {
+                context != null && url.startsWith("file:///android_asset/") -> {
+                    // The first segment is android_asset itself, the rest is the asset's name.
+                    context.assets.open(Uri.parse(url).pathSegments.drop(1).joinToString("/"))
+                }
+                context != null && (url.startsWith("content://") || url.startsWith("android.resource://")) -> {
+                    context.contentResolver.openInputStream(Uri.parse(url))
+                }
+                else -> URL(url).openStream()
+            }
+            stream?.use { BitmapFactory.decodeStream(it, null, options) }
         }
         if (options.outWidth > 0 && options.outHeight > 0) IntSize(options.outWidth, options.outHeight) else null
     }.getOrNull()
